The search top bar only works if its calls come in one order. Setting text, hint, length limit or a listener before init crashes, and so do reading the text or hint and clearing focus. A log provider given after init is silently never used by the search field. Callers should be free to configure the bar on either side of init. Earlier settings should take effect once init runs, with non-empty init arguments winning and listeners not told about the starting text. Reads before init should report what was set so far. A late log provider should reach the search field.

The bar is mostly a relay: nearly every public method hands its argument to searchView. The class comment admits the catch, namely that init must run before any method that touches the SearchView, since the field is set only there. A rule that lives only in a comment is easy to break, and breaking it has two quite different outcomes depending on the method.

The loud outcome is a crash. setTextContent, setMaxLength, setSearchListener, getTextContent, getText, getHintText and clearFocus all dereference searchView without asking whether it exists. setHintText, setSearchFocusListener and setTextChangeListener check their argument, but then dereference the field in the same way. If I call setTextContent("rain") on a bar that has not been through init, the result is a NullPointerException, although the request itself is perfectly reasonable.

The quiet outcome is worse, and it runs the other way round. setLogProvider only stores its argument, and init passes the stored value on once, at its very end. A provider set after init therefore sits in the bar's field and the SearchView keeps whatever init gave it, which is null if nothing came earlier. The rhyme search activity calls both init and setLogProvider(this), probably in that order, since its other setters have to follow init today. If so, its provider never arrives.

So the two halves of the contract contradict each other: listeners must come after init, the provider must come before it. The cause is the same in both cases, because the bar has no place to keep a setting until its target exists and no second chance to deliver one. I want each setter to have the same meaning on either side of init: deliver now if the SearchView is there, otherwise keep the value and let init deliver it.

The obvious smaller fix is to follow setAutoFocus, which checks searchView for null and otherwise does nothing. I don't want to spread that. It would turn a crash into a lost listener, which is harder to notice and leaves the order rule in force. The other route is inflating the layout in the constructor so the field always exists. That would change when children appear and would run the SearchView's setup before init has passed on the auto focus choice, a risk I can't justify for this.

I therefore keep the early settings in one small private holder, PendingSetup, with a slot each for text, hint, length limit and the three listeners. One object is better than six loose fields on the bar because init can replace it in a single statement after use. That matters if init is ever called again: stale listeners or text from before the first call must not overwrite what has been set directly on the SearchView since.

Precedence needs a clear rule. An argument to init that actually says something should win over an earlier setting. An empty hint already means "use a fallback", so the held hint slots in ahead of SearchConfig.getTips(). For content, null already becomes an empty string, and I treat empty content the same way as an empty hint: it falls back to the held text, then to "". With nothing held, init("", "hint", true) still sets "" and "hint", as it does now.

As a worked case, take setTextContent("rain") followed by init("", "hint", true). Under the present lines the first call throws and init is never reached. Under the new ones "rain" is held, content is empty, so init sets "rain" and the hint becomes "hint". With init("snow", "hint", true) instead, "snow" is set and the held "rain" is dropped with the holder. For the provider, init followed by setLogProvider(p) now leaves the SearchView holding p rather than the earlier value.

Order inside init matters too. The length limit goes to the SearchView ahead of the text, so a limit of 4 is in place when "raining" arrives. Whether the starting text is then cut depends on how the SearchView enforces the limit; it is probably an input filter, which would apply to text set afterwards. I store the limit as an Integer so that "never set" stays distinct from any real number, zero included.

Listeners go in last, after the text, the hint and the clearFocus call. Callers that attach listeners after init today do not hear about the starting text, and an early listener should not behave differently from a late one. If I attached the text listener first, a screen that searches on every change would probably fire a query during setup. I skip a null search listener at this point so that an init with nothing held does not wipe one already attached.

The getters need an answer as well. Before init, getTextContent returns the held text or "", and getHintText the held hint or "". getText has to return an Editable, so it builds one from the held text with the platform factory. That is a copy, and typing into it does not feed back into the bar, which I say in its comment. Returning null would just move the crash to the caller. The text reported early is the text as given, before any limit is applied.

Two behaviours stay put on purpose. setAutoFocus before init remains without effect, because init takes a required autoFocus argument that always decides; holding a value that is sure to be overridden would only mislead, so I document it instead. Null focus and text listeners are still ignored on both sides of init, as the existing comment promises. clearFocus before init has no inner view to reset, so it goes straight to the superclass.

The visible consequence for existing callers is the late provider. Any screen that sets it after init starts having it used by the SearchView, which probably means log events that were missing until now. That is plainly the intent of the call. Passing null after init is forwarded too; the SearchView already receives null from init when no provider was set, so this is no new kind of input for it. Everything else called after init goes to the same SearchView method with the same argument.

Tests should pin the symmetry: configure one bar before init and another after it, and expect the same text, hint and listener behaviour. Beyond that I would check that non-empty init arguments beat held ones, that a text listener set early gets no call for the starting text but does get the next change, that the getters answer "" on a fresh bar, that clearFocus on a fresh bar does not throw, and that a provider set after init reaches the SearchView. A second init after replacing a listener should keep the replacement.

@@ -1,9 +1,9 @@
 /*
  * Top bar for the search screen that inflates a back button and a SearchView, sizes itself to the
  * screen width and a 64dp height when wrap_content is used, and relays text, hint, focus and
- * listener calls to the inner SearchView. init must run before any method that touches the
- * SearchView, since that field is set only there. Back clicks are debounced and forwarded to the
- * BackListener.
+ * listener calls to the inner SearchView. The SearchView exists only once init has run; text, hint,
+ * length limit and listeners set earlier are held and applied by init, so callers may configure
+ * the bar on either side of it. Back clicks are debounced and forwarded to the BackListener.
  */
 package com.baidu.rap.app.songedit.search.view;
 
@@ -35,6 +35,8 @@
     private int backWidth;
     private SearchView searchView;
     private LogProvider logProvider;
+    // Settings made while there is no SearchView yet; init applies them and starts a fresh holder.
+    private PendingSetup pending = new PendingSetup();
 
     public SearchTopBar(@NonNull Context context) {
         this(context, null);
@@ -54,8 +56,15 @@
 
     public void setLogProvider(LogProvider logProvider) {
         this.logProvider = logProvider;
-    }
-
+        // Before init the field alone is enough, since init hands it over.
+        if (searchView != null) {
+            searchView.setLogProvider(logProvider);
+        }
+    }
+
+    /**
+     * Has no effect before init, whose own autoFocus argument always decides the starting state.
+     */
     public void setAutoFocus(boolean autoFocus) {
         if (searchView != null) {
             searchView.setAutoFocus(autoFocus);
@@ -90,6 +99,12 @@
                 MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Creates the SearchView and applies everything that was set on the bar before this call.
+     * Non-empty arguments win over earlier settings; an empty or null content or hintText falls
+     * back to the earlier setTextContent or setHintText value. Example: setTextContent("a")
+     * followed by init("", "b", true) shows the text "a" with the hint "b".
+     */
     public void init(String content, String hintText, boolean autoFocus) {
         barWidth = ScreenUtils2.getScreenWidth(getContext());
         barHeight = ScreenUtils2.dp2px(getContext(), 64.0F);
@@ -107,13 +122,21 @@
         backButton = findViewById(R.id.search_back);
         backButton.setOnClickListener(backClickListener);
 
-        if (null == content) {
-            content = "";
+        // The limit goes in ahead of the text, so it is in place when the starting text is set.
+        if (pending.maxLength != null) {
+            searchView.setMaxLength(pending.maxLength);
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            content = pending.getText();
         }
         setTextContent(content);
 
-        // An empty hint falls back to the configured tip; if that is also empty or null,
-        // setHintText does nothing and the layout's own hint stays.
+        // An empty hint falls back to the one set before init, then to the configured tip; if
+        // that is also empty or null, setHintText does nothing and the layout's own hint stays.
+        if (TextUtils.isEmpty(hintText)) {
+            hintText = pending.getHintText();
+        }
         if (TextUtils.isEmpty(hintText)) {
             hintText = SearchConfig.getTips();
         }
@@ -125,24 +148,41 @@
             clearFocus();
         }
 
-        // The provider is handed over only here, so setLogProvider must be called before init for
-        // it to reach the SearchView.
+        // A provider set later is handed over by setLogProvider itself.
         searchView.setLogProvider(logProvider);
+
+        // Listeners come last, so they are not told about the starting text or focus, just like
+        // listeners that are set after init.
+        if (pending.searchListener != null) {
+            setSearchListener(pending.searchListener);
+        }
+        setSearchFocusListener(pending.focusListener);
+        setTextChangeListener(pending.textChangeListener);
+        pending = new PendingSetup();
     }
 
     public void setHintText(String hintText) {
-        if (!TextUtils.isEmpty(hintText)) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        if (searchView == null) {
+            pending.hintText = hintText;
+        } else {
             searchView.setHintText(hintText);
         }
     }
 
     public String getHintText() {
-        String hint = searchView.getHintText();
+        String hint = searchView == null ? pending.getHintText() : searchView.getHintText();
         return hint == null ? "" : hint;
     }
 
     public void setSearchListener(SearchView.SearchListener searchListener) {
-        searchView.setSearchListener(searchListener);
+        if (searchView == null) {
+            pending.searchListener = searchListener;
+        } else {
+            searchView.setSearchListener(searchListener);
+        }
     }
 
     /**
@@ -150,41 +190,67 @@
      * through these setters.
      */
     public void setSearchFocusListener(View.OnFocusChangeListener focusListener) {
-        if (focusListener != null) {
+        if (focusListener == null) {
+            return;
+        }
+        if (searchView == null) {
+            pending.focusListener = focusListener;
+        } else {
             searchView.setFocusChangeListener(focusListener);
         }
     }
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
-        if (textChangeListener != null) {
+        if (textChangeListener == null) {
+            return;
+        }
+        if (searchView == null) {
+            pending.textChangeListener = textChangeListener;
+        } else {
             searchView.setTextChangeListener(textChangeListener);
         }
     }
 
     public String getTextContent() {
-        return searchView.getTextContent();
+        return searchView == null ? pending.getText() : searchView.getTextContent();
     }
 
     public void setTextContent(String text) {
-        searchView.setTextContent(text);
-    }
-
+        if (searchView == null) {
+            pending.text = text;
+        } else {
+            searchView.setTextContent(text);
+        }
+    }
+
+    /**
+     * Before init this is a copy of the text set so far, so changes to it do not reach the bar.
+     */
     public Editable getText() {
+        if (searchView == null) {
+            return Editable.Factory.getInstance().newEditable(pending.getText());
+        }
         return searchView.getText();
     }
 
     public void setMaxLength(int maxLength) {
-        searchView.setMaxLength(maxLength);
+        if (searchView == null) {
+            pending.maxLength = maxLength;
+        } else {
+            searchView.setMaxLength(maxLength);
+        }
     }
 
     /**
      * Resets the SearchView to the non-auto-focus state first, so its container is focusable again
-     * once focus is dropped.
+     * once focus is dropped. Before init there is no SearchView to reset.
      */
     @Override
     public void clearFocus() {
-        searchView.disableAutoFocus();
-        searchView.clearFocus();
+        if (searchView != null) {
+            searchView.disableAutoFocus();
+            searchView.clearFocus();
+        }
         super.clearFocus();
     }
 
@@ -202,6 +268,27 @@
         }
     };
 
+    /**
+     * Holds what callers set before init; for each setting the last value given counts. A null
+     * field means that the setting was not made.
+     */
+    private static class PendingSetup {
+        private String text;
+        private String hintText;
+        private Integer maxLength;
+        private SearchView.SearchListener searchListener;
+        private View.OnFocusChangeListener focusListener;
+        private TextChangeListener textChangeListener;
+
+        private String getText() {
+            return text == null ? "" : text;
+        }
+
+        private String getHintText() {
+            return hintText == null ? "" : hintText;
+        }
+    }
+
     public interface BackListener {
         void onBackClick(View v);
     }
